A login response can name a user by either userId or yongHuId. The two fields are independent, and either may be the only one the server fills in. Today the only way to get a user out of the response is by position, and every caller takes `getList().get(0)`. That works only while the wanted user happens to come first and has `userId` set. I want a supported way to find a user in a response by id, whichever of the two fields carries it, and a way to read a user's id that falls back sensibly. Existing getters and callers must not change.

The outer class is a thin holder. It has a `list` of `LoginResult.User` with a plain getter and setter, and the class comment says `getList` returns null when nothing was set. Each `User` entry holds a set of string fields and a `leiXing` int. Among the strings are two id-like fields, `userId` and `yongHuId`. The comment above them says they are separate fields with separate setters and that assigning one never updates the other. Nothing in the class ties the two together or says which one identifies the entry.

From the rest of the program I know callers reach a user by position only. The account and QR fragments and the persist mapper all do `result.getList().get(0)`, and then most of them read `getUserId()` from it. The session helper adds an emptiness guard before taking index 0. So the whole program assumes the response carries exactly one interesting user, that it is first, and that its `userId` is filled. The model gives callers nothing better. If a response carries several entries, or an entry whose identity sits only in `yongHuId`, every caller would have to write its own loop and its own fallback rule, and each would probably do it a little differently.

The gap belongs to this class. It is the class that knows an entry has two id fields, so it should own the rule for matching and resolving them. I want two things on `User`. The first, `getEffectiveUserId`, returns `userId` when it is non-null and non-empty and otherwise `yongHuId`. The second, `hasId(String)`, tells whether a given id equals either field exactly. On `LoginResult` I want a lookup built on `hasId`. `indexOfUserById` returns the position of the first match or -1. `findUserById` returns the entry itself or null. `containsUser` is the boolean form.

I considered keeping the two fields in sync instead, so that setting one also fills the other. That would make the existing comment false and would change what `getUserId` and `getYongHuId` return for data already in use. A response mapper probably fills these fields directly, not through the setters, so syncing in the setters would not even cover deserialised entries. Resolving at read time leaves the stored fields and their getters exactly as they are, and it works no matter how the entry was populated.

I also thought about a convenience that simply returns the first user, since that is what callers do now. But that is just `get(0)` with a null check, and the session helper already does that. The need that nothing covers today is finding a user by identity. So the lookup takes an id and nothing is added for positional access.

For `getEffectiveUserId` the fallback condition matters. I treat an empty `userId` the same as a null one, because an empty id cannot identify anyone, and falling through to `yongHuId` is more useful than returning "". When `userId` is null or empty and `yongHuId` is null, the method returns null. The doc comment says so rather than promising a non-null result. Take an entry with `userId` = "" and `yongHuId` = "u42". Today `getUserId()` gives "", and that empty string is what a caller would store in prefs. The new `getEffectiveUserId()` gives "u42". For an entry with `userId` = "a" and `yongHuId` = "b", both today's `getUserId()` and the new method give "a".

`hasId` compares exactly with `String.equals`, with no trimming and no case folding. Ids are opaque strings, and guessing at normalisation could make two distinct users match. A null or empty argument returns false straight away. Without that guard, `hasId(null)` would throw a NullPointerException, because `equals` would be called on null. But `hasId("")` would be true for any entry whose `userId` came back empty, which would make an empty search id match arbitrary users. With the guard, an entry with `userId` = "a" and `yongHuId` = "b" gives true for "a", true for "b", false for "A", and false for "".

The list lookup has three edge cases, all of which follow from the class comment. First, the list can be null, and then `indexOfUserById` returns -1 without touching it. Second, the list can contain null entries, because `setList` keeps the caller's list by reference. The loop skips a null entry instead of dereferencing it. Third, several entries can match. The loop scans from index 0 and returns at the first hit, so the earliest entry wins, which is the order callers already rely on with `get(0)`.

`findUserById` is written in terms of `indexOfUserById`, so the two cannot drift apart. It returns `list.get(index)` only when the index is non-negative. The index is found in the same call, so the list is non-null at that point. `containsUser` is just the non-negative test on the same index. This means one loop carries all the matching logic, and its only dependency on the entry is `hasId`.

Nothing an existing caller does changes. `getList`, `setList` and all the `User` getters and setters keep their bodies. The test that builds a `LoginResult` with `Collections.singletonList(user)` still compiles and gets the same list back. `DianShiHuoQuDengLuXinXi` extends `LoginResult.User` and overrides only the `leiXing` accessors, so it inherits `getEffectiveUserId` and `hasId` unchanged. No fields are added. The serialised shape of both classes stays the same, and so does anything a server sends or the app saves. A field-based JSON mapper probably ignores the new methods entirely, but that is worth checking if a getter-based serialiser is ever used. A method named `getEffectiveUserId` could then emit an extra property.

The comments need care so they stay true. The comment over `userId` and `yongHuId` keeps its statement that the setters are independent. It gains a sentence saying that `getEffectiveUserId` prefers `userId` and falls back to `yongHuId`, and that `hasId` accepts either. The `User` class comment gets a short note that an entry's identity is whichever of the two fields is filled. The outer class comment mentions the lookup and states that it returns null or -1 when the list is unset, so it agrees with the existing remark about `getList`.

I am deliberately not switching any caller over to the lookup. The fragments and mappers take the first entry and persist its `getUserId()`. Changing that to `getEffectiveUserId()` would change what gets stored in prefs for entries with an empty `userId`, and that needs its own decision. The model gains the capability, and callers can adopt it one at a time.

A test should pin the following. `getEffectiveUserId` returns `userId` when set, `yongHuId` when `userId` is null or "", and null when both are unset. `hasId` matches either field, rejects a case-different id, and rejects null and "" even when `userId` is "". On the list side: `findUserById` on a result with no list gives null and `indexOfUserById` gives -1. A list of [null, entry with `yongHuId` = "x"] finds "x" at index 1. Two entries that both carry "x" resolve to index 0. `containsUser` agrees with `indexOfUserById` in each of these cases.

@@ -5,6 +5,10 @@
 /**
  * Response holding the logged-in users. getList returns null when no list was set, and setList
  * keeps the caller's list by reference instead of copying it.
+ * <p>
+ * A user can be looked up by id with findUserById, indexOfUserById and containsUser. An id matches
+ * an entry when it equals either its userId or its yongHuId. The lookups return null, -1 or false
+ * when no list was set, and null entries in the list are skipped.
  */
 public class LoginResult extends BaseResult {
     private List<LoginResult.User> list;
@@ -18,8 +22,44 @@
     }
 
     /**
+     * Returns the first user whose userId or yongHuId equals the given id, or null when the list is
+     * unset, the id is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public LoginResult.User findUserById(String id) {
+        int index = indexOfUserById(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first user whose userId or yongHuId equals the given id, or -1
+     * under the same conditions in which findUserById returns null.
+     */
+    public int indexOfUserById(String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoginResult.User user = list.get(i);
+            if (user != null && user.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any user in the list is known by the given id, as either userId or yongHuId.
+     */
+    public boolean containsUser(String id) {
+        return indexOfUserById(id) >= 0;
+    }
+
+    /**
      * One user entry. It extends BaseResult itself, so each entry carries whatever BaseResult
      * declares alongside its own fields.
+     * <p>
+     * An entry's identity is whichever of userId and yongHuId is filled in; getEffectiveUserId
+     * resolves it and hasId matches against both.
      */
     public static class User extends BaseResult {
         protected String beiKeXiaoErId;
@@ -42,7 +82,8 @@
         protected String touXiang;
         /**
          * userId and yongHuId are separate fields with separate setters; assigning one never
-         * updates the other.
+         * updates the other. getEffectiveUserId prefers userId and falls back to yongHuId, and
+         * hasId accepts either of them.
          */
         protected String userId;
         protected String userName;
@@ -104,6 +145,17 @@
             return yongHuId;
         }
 
+        /**
+         * Returns userId when it is set and not empty, otherwise yongHuId, which may itself be
+         * null. Neither field is changed by this call.
+         */
+        public String getEffectiveUserId() {
+            if (userId != null && !userId.isEmpty()) {
+                return userId;
+            }
+            return yongHuId;
+        }
+
         public void setBeiKeXiaoErId(String beiKeXiaoErId) {
             this.beiKeXiaoErId = beiKeXiaoErId;
         }
@@ -160,5 +212,17 @@
             this.yongHuId = yongHuId;
         }
 
+        /**
+         * Tells whether this entry is known by the given id, comparing it exactly against both
+         * userId and yongHuId. A null or empty id never matches, even when both fields are unset
+         * or empty.
+         */
+        public boolean hasId(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(userId) || id.equals(yongHuId);
+        }
+
     }
 }
